The destination edit and delete menu depends on a check made once, when the request history screen opens. If that check fails, or the destination is registered or removed afterwards, the menu stays wrong until the screen is reopened. Pulling to refresh should bring it up to date.

Right now the destination lookup sits at the tail of onCreate, straight after getData(1), so it runs once per screen instance. Its onResponse only ever moves showOptionMenu to true, when the response is successful and filledOut is set. onRefresh resets the scroll listener, clears the adapter and reloads page 1, but never asks about the destination again. A lookup that fails on a weak connection therefore leaves the menu hidden, with no error according to the comment there, and the gesture a user would naturally try next does nothing for it.

I want the lookup in its own method, checkUserDestination, called from onCreate as today and also from onRefresh. Repeating it in onResume is another option, but that would send a request on every return to the screen, while a pull is an explicit request for fresh data. CollegeDocumentRequestCompleteActivity opens this screen with false and CollegeDocumentSearchActivity with true. For the false case the menu can never appear, so onRefresh asks only when needOptionMenu is set. The call in onCreate stays unconditional, as it is now.

Once the lookup can run more than once, setting the flag only to true is not enough. Say it is already true and the destination has since been removed elsewhere: a response with filledOut false would leave the flag true and keep offering edit and delete. Assigning filledOut on every successful response gives false and rebuilds the menu without those items. In the other direction, if the first lookup fails and the user pulls to refresh, today the flag stays false; with the repeated lookup and filledOut true it becomes true and the menu appears. An unsuccessful response leaves the flag alone, so a failed refresh does not take away a menu that was correct. The comments on the flag and in the callback need to say this.

One overlap remains: a lookup answered before a delete, but delivered after it, could briefly bring the menu back. That cannot happen with the opening lookup, since delete is offered only once its response has arrived, but the next pull corrects it, so I leave it. Tests should pin down a failed lookup followed by a successful refresh, a refresh that turns filledOut from true to false, a failed refresh that keeps the menu, and no lookup on refresh when the caller passed false.

@@ -69,8 +69,8 @@
    */
   private boolean needOptionMenu;
   /**
-   * Starts false and becomes true only after the destination check reports filledOut; a successful
-   * delete sets it back to false.
+   * Starts false and follows the filledOut value of each successful destination check; a
+   * successful delete sets it back to false.
    */
   private boolean showOptionMenu;
 
@@ -110,7 +110,13 @@
     // covers the initial load.
     getData(1);
 
-    // 配送先登録がされているかどうかの確認
+    checkUserDestination();
+  }
+
+  /**
+   * 配送先登録がされているかどうかの確認
+   */
+  private void checkUserDestination() {
     NetworkManager
         .instance()
         .service(UserDestinationsService.class)
@@ -118,10 +124,10 @@
         .enqueue(new retrofit2.Callback<UserDestination>() {
           @Override
           public void onResponse(Call<UserDestination> call, Response<UserDestination> response) {
-            // Only a successful response whose body says filledOut shows the menu; a failed
-            // request leaves the menu hidden and shows no error.
-            if (response.isSuccessful() && response.body().filledOut) {
-              showOptionMenu = true;
+            // A successful response shows or hides the menu to match filledOut; a failed request
+            // leaves the menu as it was and shows no error.
+            if (response.isSuccessful()) {
+              showOptionMenu = response.body().filledOut;
               invalidateOptionsMenu();
             }
           }
@@ -197,6 +203,10 @@
     endlessScrollListener.onRefresh();
     ((CollegeDocumentRequestHistoryListAdapter) recyclerView.getAdapter()).clear();
     getData(1);
+    // The destination only matters here for the menu, so callers without a menu skip the check.
+    if (needOptionMenu) {
+      checkUserDestination();
+    }
   }
 
   @Override
